The dialog that reports the deactivated tracking service is awkward to use. The red message shows a hand cursor but clicking it does nothing. The subscriptions button is the only control, so the window can only be closed with its title-bar close box. Escape and Enter do nothing.

The dialog should be fully usable from both mouse and keyboard:
- a left-click on the message opens the subscriptions list, just as the button does;
- a visible close button dismisses the dialog;
- Escape closes it and Enter opens the list.

The existing button text and behaviour must stay unchanged.

Right now the dialog builds three labels and a single button. It lays them out with GroupLayout and packs itself. The message label is set up to look clickable: it has the hand cursor and a mouse listener that forwards presses to messageLabelMousePressed. That method's body is empty, so the cursor promises an action that never happens. The only way into the subscriptions list is subscriptionsButton. The only way out of the dialog is the window's own close box, which disposes the dialog because of DISPOSE_ON_CLOSE. Nothing in the constructor registers a key binding or a default button.

This matters more for this dialog than for a general one. It is the notice shown when the tracking service has been switched off, and the user either wants to act on it or dismiss it quickly. Both actions should be one click or one key away.

I want to keep the code that builds the PricesDialog and SubscriptionListController in one place. Today it lives inside subscriptionsButtonActionPerformed. Once the message label opens the list too, that code would otherwise be duplicated. I will move it into a private openSubscriptionList method and have both the button handler and the label handler call it.

The existing comment about the local variable named controller shadowing the field moves with that code, because it is still true there. The service is still read through this.controller, which must already have been set. I am deliberately not adding a check for a missing controller. That would be a separate concern, and BaseViewController always calls setController on the dialog it is given.

The label handler should react only to the primary button. A right-click on a label usually means the user wants a context menu, or pressed by accident, and opening a new window then would be surprising. The handler will therefore compare evt.getButton() with MouseEvent.BUTTON1 before calling openSubscriptionList. I am keeping the listener on mousePressed rather than switching to mouseClicked, because the existing wiring already uses mousePressed and there is no reason to change it. I will also give the label a tooltip, "Deschide lista de abonamente", so hovering explains what the hand cursor leads to.

For closing, a dedicated button is the clearest option. It gets a handler, closeButtonActionPerformed, that simply calls dispose(). That matches what the close box already does under DISPOSE_ON_CLOSE.

I considered making the subscriptions button also close the dialog after opening the list. I reject that: it changes what the existing button does, and callers that click it may rely on the dialog staying open. The button's handler keeps doing exactly what it did: it builds a new view and controller and shows them. The button text stays "Listă Abonamente", so code that finds the button by that text and clicks it gets the same result.

For the keyboard, the root pane gets subscriptionsButton as its default button, so Enter opens the list. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "closeDialog". That action is an AbstractAction forwarding to closeButtonActionPerformed, so the close button and Escape share a single path.

Binding on the root pane rather than on one component means Escape works wherever focus is inside the dialog. Both buttons also get mnemonics: VK_L for the subscriptions button and VK_I for the close button. Mnemonics do not alter the button text, only the underline and the Alt shortcut.

New imports are needed for AbstractAction, JComponent and KeyStroke. The file already imports some of its javax.swing types by name at the top, so I will add these there in alphabetical order. The AWT types stay fully qualified, as the rest of the file writes them, so KeyEvent and MouseEvent are spelled out with their package.

The layout is the largest part of the change. Horizontally, the button row is currently a trailing sequential group: a flexible container gap up to Short.MAX_VALUE, then subscriptionsButton fixed at 175, then a fixed gap of 84. I will keep the group and the leading flexible gap. After the subscriptions button comes a related preferred gap, then closeButton fixed at 120, then a second flexible container gap up to Short.MAX_VALUE, replacing the fixed 84. With two flexible gaps of the same kind on either side, extra width is shared between them. The pair therefore sits roughly in the middle of the dialog instead of hugging a fixed right margin.

The widths still fit inside the content width. The icon label has a preferred width of 333 plus container gaps, while the row needs 175, a related gap and 120. Vertically, the single subscriptionsButton component at 47 becomes a baseline-aligned parallel group holding both buttons, each fixed at 47. The surrounding gaps of 36 above and 52 below are untouched, so the overall height computed by pack() stays the same.

Take a left press on the red message as an example. Today messageLabelMousePressed receives an event with getButton() equal to BUTTON1 and returns without doing anything. Afterwards the same event passes the check and calls openSubscriptionList, which constructs a PricesDialog and a SubscriptionListController over this.controller.getService() and calls show(), exactly as a button press does. A press with BUTTON3 does nothing before or after. Pressing Escape with focus on the subscriptions button does nothing today, since no binding exists. Afterwards it runs the "closeDialog" action and the dialog is disposed.

A few comments become false and need fixing. The comment above the message label only mentions styling, so it should also say that a press opens the list. The handler javadoc that described building the dialogs now belongs on openSubscriptionList, and the handler gets a short note on the ways it can be triggered. The comment in setController says the field is read only by the button handler; it is now read by openSubscriptionList, which both the button and the message use.

A test should pin down four behaviours. Clicking the message with the primary button shows the same prices window as clicking "Listă Abonamente". A secondary-button press on the message opens nothing. The close button and the Escape key each leave the dialog no longer displayable. Enter triggers the subscriptions button as the default button. The existing test that clicks the button by its text should keep passing unchanged.

@@ -1,10 +1,13 @@
 package com.norbetro.dosarejuridice.gui;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.norbetro.dosarejuridice.controllers.BaseViewController;
@@ -39,6 +42,11 @@
 	 */
 	private JButton subscriptionsButton;
 	/**
+	 * Pressing this button runs closeButtonActionPerformed, which disposes the dialog. Escape
+	 * does the same.
+	 */
+	private JButton closeButton;
+	/**
 	 * The controller that is responsible for handling events
 	 */
 	BaseViewController controller;
@@ -52,6 +60,7 @@
 		iconLabel = new javax.swing.JLabel();
 		copyrightLabel = new javax.swing.JLabel();
 		subscriptionsButton = new javax.swing.JButton();
+		closeButton = new javax.swing.JButton();
 
 		// Closing disposes the window, and the title uses the same text as the about dialog.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -61,7 +70,8 @@
 		contentPanel.setBackground(new java.awt.Color(255, 255, 255));
 
 		// The HTML line breaks set where the three lines of the message wrap; the red colour and
-		// hand cursor make it stand out.
+		// hand cursor make it stand out, and a left press on it opens the subscriptions list.
+		messageLabel.setToolTipText("Deschide lista de abonamente");
 		messageLabel.setForeground(new java.awt.Color(255, 0, 0));
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		messageLabel.setText("<html>Puteti căuta în continuare informaţii despre dosarele<br /> dumnevoastră dar, serviciul de urmărire a termenelor <br />şi a soluţiilor şedinţelor a fost dezactivat.</html>");
@@ -95,6 +105,29 @@
 						subscriptionsButtonActionPerformed(evt);
 					}
 				});
+		// Alt+L presses the subscriptions button from the keyboard, and Enter presses it as
+		// the default button.
+		subscriptionsButton.setMnemonic(java.awt.event.KeyEvent.VK_L);
+
+		closeButton.setFont(new java.awt.Font("Tahoma", 1, 12));
+		closeButton.setText("Închide");
+		closeButton.setMnemonic(java.awt.event.KeyEvent.VK_I);
+		closeButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				closeButtonActionPerformed(evt);
+			}
+		});
+
+		getRootPane().setDefaultButton(subscriptionsButton);
+		// Escape closes the dialog from anywhere in the window, like the close button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				"closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				closeButtonActionPerformed(evt);
+			}
+		});
 
 		javax.swing.GroupLayout contentPanelLayout = new javax.swing.GroupLayout(
 				contentPanel);
@@ -137,7 +170,15 @@
 												javax.swing.GroupLayout.PREFERRED_SIZE,
 												175,
 												javax.swing.GroupLayout.PREFERRED_SIZE)
-										.addGap(84, 84, 84)));
+										.addPreferredGap(
+												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(closeButton,
+												javax.swing.GroupLayout.PREFERRED_SIZE,
+												120,
+												javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addContainerGap(
+												javax.swing.GroupLayout.DEFAULT_SIZE,
+												Short.MAX_VALUE)));
 		contentPanelLayout
 				.setVerticalGroup(contentPanelLayout
 						.createParallelGroup(
@@ -153,11 +194,20 @@
 												javax.swing.GroupLayout.DEFAULT_SIZE,
 												5, Short.MAX_VALUE)
 										.addGap(36, 36, 36)
-										.addComponent(
-												subscriptionsButton,
-												javax.swing.GroupLayout.PREFERRED_SIZE,
-												47,
-												javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addGroup(
+												contentPanelLayout
+														.createParallelGroup(
+																javax.swing.GroupLayout.Alignment.BASELINE)
+														.addComponent(
+																subscriptionsButton,
+																javax.swing.GroupLayout.PREFERRED_SIZE,
+																47,
+																javax.swing.GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																closeButton,
+																javax.swing.GroupLayout.PREFERRED_SIZE,
+																47,
+																javax.swing.GroupLayout.PREFERRED_SIZE))
 										.addGap(52, 52, 52)
 										.addComponent(
 												copyrightLabel,
@@ -184,22 +234,44 @@
 	}
 
 	/**
-	 * Each press builds a new PricesDialog and SubscriptionListController. The local variable
+	 * Runs when the subscriptions button is pressed, by mouse, by its mnemonic or by Enter as
+	 * the dialog's default button, and opens the subscriptions list.
+	 */
+	private void subscriptionsButtonActionPerformed(
+			java.awt.event.ActionEvent evt) {
+		openSubscriptionList();
+	}
+
+	/**
+	 * Runs when the close button is pressed or Escape is typed, and disposes the dialog the
+	 * same way the window's close box does.
+	 */
+	private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		dispose();
+	}
+
+	/**
+	 * A left-button press on the message opens the subscriptions list, so the hand cursor
+	 * shown over it leads somewhere. Presses with other buttons are ignored.
+	 */
+	private void messageLabelMousePressed(java.awt.event.MouseEvent evt) {
+		if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+			openSubscriptionList();
+		}
+	}
+
+	/**
+	 * Each call builds a new PricesDialog and SubscriptionListController. The local variable
 	 * named controller shadows the field, so the service is read through this.controller, which
 	 * must already have been set.
 	 */
-	private void subscriptionsButtonActionPerformed(
-			java.awt.event.ActionEvent evt) {
+	private void openSubscriptionList() {
 		PricesDialog view = new PricesDialog();
 		SubscriptionListController controller = new SubscriptionListController(
 				view, this.controller.getService());
 		controller.show();
 	}
 
-	private void messageLabelMousePressed(java.awt.event.MouseEvent evt) {
-		
-	}
-
 	/**
 	 * Sets the controller that is responsible for handling events.
 	 * 
@@ -207,7 +279,8 @@
 	 *            the controller.
 	 */
 	public final void setController(BaseViewController controller) {
-		// The field is read only by the button handler, to get the service.
+		// The field is read only by openSubscriptionList, used by the button and the message,
+		// to get the service.
 		this.controller = controller;
 	}
 
